Submitting a delivery confirmation is too loose. A waybill number made only of spaces is accepted, and spaces inside a pasted number are sent as typed. While a request is still waiting for its answer, the form stays fully usable, so a second tap sends a second confirmation, and the inputs can drift away from what was sent. One submit should send one confirmation, with all whitespace removed from the number and the field showing the number that was sent. The form should stay closed until the answer arrives, and a failure should reopen it with the entries intact.

The submit path in onComfirmDelivery reads the express_no field twice: once inside TextUtils.isEmpty and once more as an argument of onConfirmDelivered. The first read only asks whether the text has any length. Nothing between the two reads changes the text, so whatever the seller typed or pasted goes out character for character.

Take a number pasted as "7730 1122 3344", which is 14 characters with its two spaces. The present lines find it non-empty and, with a company chosen, pass all 14 characters to onConfirmDelivered. A field holding three spaces is also non-empty, so it passes the same check and a blank waybill is confirmed. With the new lines the first input becomes "773011223344", 12 characters, and that is what is sent. The second becomes an empty string, so the seller sees the order_input_express_no message and no request leaves.

The other half of the problem is timing. After onConfirmDelivered is called, the function registers a callback and returns, and nothing records that a request is under way. If the seller taps submit twice before the answer comes, both taps pass the same checks and both call onConfirmDelivered for the same tradeSn. A confirmation is an action on an order and not a harmless read, so sending it twice is wrong even if the server happens to tolerate it.

The two halves belong to one repair, because both concern what a single submit means. I want it to take one settled number, send it once, and keep the form matching that number until the answer is known. If I cleaned the text but left the field editable, the screen could still show something other than what was sent. If I only blocked the second tap, a blank number would still go out.

For the number I remove every whitespace character instead of only trimming the ends. Waybill numbers are commonly printed in groups, so a pasted one is likely to carry spaces in the middle, and a space has no meaning there. Kotlin's isWhitespace also covers tabs, line breaks and the non-breaking space, which pasted text can contain. I leave letters, hyphens and case alone, because I have no basis for deciding which of those a given carrier treats as significant.

I also write the cleaned number back into the field when it differs from the typed text. The seller then sees what is being confirmed, and after a failure the retry starts from the same number. This happens before the company check, so a submit refused for a missing company still tidies the field. An InputFilter or a TextWatcher could do the cleaning during typing, but it would interfere with keyboard composition and with any filter the layout sets, and the value only matters at submit.

For the waiting period I keep a submitting flag and disable the field, the company menu and the submit view together in one helper. The flag is not redundant. onComfirmDelivery is a public function, so it has to refuse a second call by itself, whatever state the button is in. The company menu is a custom widget that reports clicks through its own listener, and disabling a parent view does not stop its children from receiving clicks. For that reason onViewClicked checks the flag before it opens the company screen.

The order of the last steps has to change as well. At present the request is started first and setConfirmDeliveredCallback is called afterwards. That is probably harmless while answers arrive later on the main thread, but with a locked form the cost of a missed answer is higher: a failure delivered before registration would leave the form closed with no way to reopen it. So I register the callback first, then lock the form, then send. Even an immediate failure then finds a callback in place and unlocks a form that is already locked.

On failure, _onError unlocks the form before it shows the message. The waybill text and expressCompany are not cleared, so the seller can correct one of them or simply tap submit again. On success I deliberately leave the form locked. _onNext posts "order_refresh" and calls finish(), and a tap during the closing animation should not be able to start another confirmation.

This design relies on _onError being called for every way a request can fail, including a timeout or a lost connection. That is probably what InterfacesCallback is for, but it still has to be checked, because a failure that never reaches _onError would keep the form closed until the seller leaves the screen. A second limit is that submitting lives in the activity instance. If the system recreates the screen while a request is out, the new instance starts unlocked. Restoring the lock there would be worse, since the new instance would have no callback to release it.

What the rest of the program relies on stays as it is. The router's injector casts its target to DeliveryActivity, and a test for the order detail screen reads tradeSn from the DeliveryActivity on top, so neither the class nor that property is touched. onComfirmDelivery keeps its name and signature. The arguments of onConfirmDelivered keep their order and their empty-string fallbacks, and only the waybill text differs when it contained whitespace. The class comment needs rewording, because it describes the submit steps and the error outcome.

Tests should pin down the outcomes above. With a company chosen, "7730 1122 3344" should reach the request as "773011223344", and the field should show the same text; three spaces should produce no request. Calling onComfirmDelivery twice before an answer should produce exactly one request, and a company menu click in that period should open nothing. After an error the three views should be enabled, the entries should still be there, and another submit should send again. After a success "order_refresh" should be posted once and the activity should be finishing.

@@ -2,9 +2,10 @@
  * Collects a waybill number and an express company for the order in tradeSn, then submits a
  * delivery confirmation through OrderReqImpl. The company is chosen on a separate routed screen.
  * The choice comes back as a BEventBundle with code "express_company", which onEventMainThread
- * stores in expressCompany and shows on the menu label. On submit, both inputs are checked before
- * the request is sent. Success posts "order_refresh" on EventBus and closes the screen; an error
- * shows its message and keeps the screen open.
+ * stores in expressCompany and shows on the menu label. On submit, whitespace is removed from the
+ * waybill number, both inputs are checked, and the form is locked before the request is sent, so
+ * only one confirmation is under way at a time. Success posts "order_refresh" on EventBus and
+ * closes the screen; an error unlocks the form, shows its message and keeps the screen open.
  */
 package com.ixvinix.orders.activity
 
@@ -44,6 +45,12 @@
      */
     private var expressCompany: String? = null
 
+    /**
+     * True from the moment a confirmation is sent until it fails. It stays true after a success,
+     * because the screen is closing then. Changed only through lockForm.
+     */
+    private var submitting = false
+
 
     override fun initView() {
         // Runs before the listeners are set, so tradeSn is populated before any submit can happen.
@@ -51,6 +58,10 @@
         setBaseTitle(getString(R.string.order_delivery))
         findViewById<BasisWidgetHorizontalMenu>(R.id.express_company)?.setOnViewClickListener(object : BasisWidgetHorizontalMenu.OnViewClickListener{
             override fun onViewClicked(view: View) {
+                // Disabling the menu does not disable its child views, so the flag is checked too.
+                if (submitting){
+                    return
+                }
                 BARouter.build("/order/activity/expressCompany").navigation()
             }
         })
@@ -61,8 +72,13 @@
 
 
     fun onComfirmDelivery(){
-        // TextUtils.isEmpty only checks length, so a number made only of spaces passes this check.
-        if (TextUtils.isEmpty(findViewById<EditText>(R.id.express_no).text.toString())){
+        // The previous confirmation has not been answered yet.
+        if (submitting){
+            return
+        }
+        // Whitespace is already gone here, so a number made only of spaces counts as empty.
+        val expressNo = takeExpressNo()
+        if (TextUtils.isEmpty(expressNo)){
             BToast.show(this, getString(R.string.order_input_express_no),false)
             return
         }
@@ -70,8 +86,8 @@
             BToast.show(this, getString(R.string.order_select_express_company),false)
             return
         }
-        orderReqImpl?.onConfirmDelivered(this,tradeSn ?: "", findViewById<EditText>(R.id.express_no).text.toString(), expressCompany ?: "")
-        // Each submit registers a new callback object on the same orderReqImpl instance.
+        // Each submit registers a new callback object on the same orderReqImpl instance. This is
+        // done before sending, so that even an immediate failure can unlock the form.
         orderReqImpl?.setConfirmDeliveredCallback(object : InterfacesCallback<String>(){
             override fun _onNext(data: String?) {
                 super._onNext(data)
@@ -84,9 +100,12 @@
 
             override fun _onError(message: String) {
                 super._onError(message)
+                lockForm(false)
                 BToast.show(this@DeliveryActivity, message, false)
             }
         })
+        lockForm(true)
+        orderReqImpl?.onConfirmDelivered(this,tradeSn ?: "", expressNo, expressCompany ?: "")
     }
     override fun onEventMainThread(event: Any) {
         super.onEventMainThread(event)
@@ -106,6 +125,33 @@
 
 
 
+    /**
+     * Returns the waybill number without any whitespace. Numbers are often pasted in printed
+     * groups such as "1234 5678". The cleaned number is written back to the field, so the screen
+     * shows exactly what is submitted.
+     */
+    private fun takeExpressNo(): String {
+        val input = findViewById<EditText>(R.id.express_no)
+        val typed = input.text.toString()
+        val expressNo = typed.filterNot { it.isWhitespace() }
+        if (expressNo != typed){
+            input.setText(expressNo)
+            input.setSelection(input.length())
+        }
+        return expressNo
+    }
+
+    /**
+     * Locks or unlocks all inputs of the form together with the submit button. The entered values
+     * are kept, so a failed confirmation can be corrected or sent again.
+     */
+    private fun lockForm(locked: Boolean) {
+        submitting = locked
+        findViewById<EditText>(R.id.express_no)?.isEnabled = !locked
+        findViewById<BasisWidgetHorizontalMenu>(R.id.express_company)?.isEnabled = !locked
+        findViewById<TextView>(R.id.submit)?.isEnabled = !locked
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.order_activity_delivery
     }
